The assign-to wizard step can only say what has been picked once its visual component has been built. Asking it for the assigned objects, for its validity, or to store its settings any earlier ends in a NullPointerException. The collection it hands out also belongs to the panel, so it is not certain to stay as it was when handed over.

The step should answer at any time: nothing assigned, not valid and an empty stored result until the component exists, the current picks afterwards. Whatever it returns or stores should be an independent collection. The property key and its use by existing wizards must stay unchanged.

The wizard step has one piece of information that matters to the outside world, namely which objects the user has assigned. At present it does not hold that information itself. The field `assignmentPanel` is null until `createComponent` assigns it, and `getAssigned`, `isValid` and `storeSettings` each go through `assignmentPanel.getModel().getAssignedObjects()`. The answer therefore lives inside a Swing component, and the step has no answer before that component exists.

The class comment admits this: it tells the reader that those three methods must run after the component has been created. That is an ordering rule no signature expresses. `isValid` is a plain question about state, and a step nobody has opened has an obvious answer to it: nothing is assigned, so it is not valid. Throwing instead makes the order of calls a trap for whoever assembles or tests a wizard around this step.

There is a second consequence of reading straight from the panel. `storeSettings` puts the very object returned by `getAssignedObjects()` into the wizard descriptor, and `getAssigned` returns it too. Whether the model returns a fresh collection or its own working list is decided elsewhere, and I would have to check it. If it is the working list, a stored result can change after it is stored, and a caller that alters what it received alters the panel's state. The step should not depend on that detail.

The simplest answer would be a test for null in each of the three methods. I do not want that, because it repeats the same condition three times, leaves the component as the owner of the data and does nothing about the shared collection. Building the component on demand inside `isValid` is worse: a cheap question would then load candidates and construct tables as a side effect.

So I turn the ownership round. The step gets a small `Selection` object that exists from construction and starts empty. The panel becomes a source that feeds it, and the three methods read only the selection. With that, nothing outside `createComponent` needs the panel, so the `assignmentPanel` field can become a local variable there. The null state disappears instead of being handled.

Feeding happens at two moments. The first is directly after `setAllObjects(getAvailables())`, when I copy whatever the model reports as assigned. The panel receives the `objectReference`, so it may well start with objects already assigned, and the present `isValid` would see them at once. If I waited for the first model event, such a step would wrongly look empty, so the initial copy is needed to keep that behaviour.

The second moment is the model listener. It already calls `fireChangeEvent()` for each change, and that event is what makes the wizard ask `isValid` again. The copy has to be renewed before the event goes out. In the reverse order the wizard would be answered from the previous selection, and the buttons would lag one click behind the user: the first pick would leave the step invalid, and removing the last pick would leave it valid.

This does lean on the model announcing every change of the assignment. The wizard leans on it already, since without an event it is not told to ask again, but `getAssigned` and `storeSettings` currently read the model directly and would pick up a silent change. I expect there are no silent changes, given that the listener exists for this purpose, but the common panel's model is worth a look to confirm it.

A repeated call to `createComponent` deserves care. Today the field is overwritten, so the answers come from the newest panel, while a listener on an older panel merely fires an event. If every listener wrote into one shared selection, a late change in an abandoned panel could overwrite the current picks. I therefore create a new `Selection` for each panel, let the listener hold on to that one, and point the field at the newest. An old panel can then only update its own selection.

Take a step that has been constructed but whose component has not been created. Under the present lines `isValid()` dereferences the null field and throws a NullPointerException, and so do `getAssigned()` and `storeSettings(data)`. Under the new lines `isValid()` returns false, `getAssigned()` returns an empty collection, and `storeSettings(data)` puts an empty collection under the class name key. For a normal wizard run, where the component comes first, these cases do not arise.

Now take a user who assigns A and B, leaves the step, returns and removes B. On leaving, the new code stores a collection holding A and B. Removing B refreshes the selection to just A and fires the event, while the stored collection still holds A and B until `storeSettings` runs again and replaces it with A. Under the present lines the middle state depends on whether the model reuses its list: the descriptor would show either both objects or only A.

Copies are made on both sides. `update` copies what the model gives, so later work in the panel does not leak in, and `getObjects` copies again, so a caller can sort or trim its result without touching the step. I return an ordinary `ArrayList` rather than an unmodifiable view, because a caller may be changing the collection it gets today and should not start failing. The copy follows the iteration order of the source, and the number of hand-picked objects is presumably small enough that the cost is of no interest.

The key in the descriptor has to stay `AbstractAssignToWizardPanel.class.getName()`. The wizard actions for users and extenders read their result under that name and ask for a `Collection`, which an `ArrayList` satisfies. The constructor and the signatures of `getAssigned`, `isValid` and `storeSettings` stay as they are too, so the anonymous subclasses for user, CPU and extender data compile as before. The class comment does need rewriting, since its ordering rule no longer holds.

A test should pin down the fresh step first: invalid, empty, and storing an empty collection without any component. After that it should create the component, assign an object through the model and check from within a change listener that `isValid()` is already true, which fixes the order of refresh and event. Further cases are a stored collection that survives a later change, a returned collection that can be cleared without affecting the step, and a second component whose picks are not disturbed by changes in the first.

@@ -3,9 +3,11 @@
  * referenced object. createComponent builds the panel, taking the config data model from the
  * lookup, loading the candidates the subclass supplies and forwarding every model change as a
  * wizard change event. That event prompts the wizard to re-ask isValid, which passes only once at
- * least one object is assigned. storeSettings saves the assigned collection in the wizard
- * descriptor. getAssigned, isValid and storeSettings all read the panel field, which is only set
- * in createComponent, so they must run after the component has been created.
+ * least one object is assigned. The step keeps its own copy of the assigned objects: the copy is
+ * empty until the component exists, is taken from the panel in createComponent and is renewed
+ * before each change event goes out. getAssigned, isValid and storeSettings read only that copy,
+ * so they can be called at any time. storeSettings saves a separate collection in the wizard
+ * descriptor, which later changes in the panel do not touch.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -32,9 +35,10 @@
     private LookupModifiable lm;
     private ObjectReference<T> objectReference;
     /**
-     * Set only by createComponent; null until then.
+     * Objects assigned in this step. Empty until createComponent replaces it with the selection
+     * that follows the newly built panel.
      */
-    private AssignmentPanel<T> assignmentPanel;
+    private Selection<T> selection = new Selection<>();
     /**
      * Type of object the panel works with, handed unchanged to the nested panel.
      */
@@ -58,14 +62,23 @@
         // at that moment.
         TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
         
-        assignmentPanel = new AssignmentPanel<>(model, objectReference, clazz);
+        final AssignmentPanel<T> assignmentPanel = new AssignmentPanel<>(model, objectReference, clazz);
         assignmentPanel.getModel().setAllObjects(getAvailables());
+        // Every panel feeds a selection of its own, so a panel from an earlier component creation
+        // cannot overwrite what is assigned in the current one. The first update picks up objects
+        // that are assigned from the start, for which no model event arrives here.
+        final Selection<T> panelSelection = new Selection<>();
+        panelSelection.update(assignmentPanel.getModel().getAssignedObjects());
+        selection = panelSelection;
         // Fully qualified names are needed because the nested AssignmentPanel class in this file
         // shadows the common one.
         assignmentPanel.getModel().addModelListener(new de.welberen.draco.common.panel.assign.AssignmentPanel.ModelListener<T>() {
 
             @Override
             public void modelChanged(de.welberen.draco.common.panel.assign.AssignmentPanel.ModelEvent me) {
+                // The selection has to be current before the event goes out, because the wizard
+                // answers the event by asking isValid.
+                panelSelection.update(assignmentPanel.getModel().getAssignedObjects());
                 // Each change to the assignment makes the wizard re-check isValid, so Next or
                 // Finish follows the assigned list.
                 fireChangeEvent();
@@ -80,20 +93,57 @@
     
     protected abstract Collection<T> getAvailables();
     
+    /**
+     * Returns the objects assigned at the moment of the call, or an empty collection as long as the
+     * component has not been created. The collection belongs to the caller: changing it does not
+     * affect this step, and later assignments do not show up in it.
+     */
     public Collection<T> getAssigned() {
-        return assignmentPanel.getModel().getAssignedObjects();
+        return selection.getObjects();
     }
     
+    /**
+     * Valid once at least one object is assigned, so never before the component has been created.
+     */
     @Override
     public boolean isValid() {
-        return !assignmentPanel.getModel().getAssignedObjects().isEmpty();
+        return !selection.isEmpty();
     }
     
     @Override
     public void storeSettings(WizardDescriptor data) {
         // The key is this base class's name, so every subclass stores its result under the same
         // property.
-        data.putProperty(AbstractAssignToWizardPanel.class.getName(), assignmentPanel.getModel().getAssignedObjects());
+        data.putProperty(AbstractAssignToWizardPanel.class.getName(), selection.getObjects());
+    }
+    
+    /**
+     * Assigned objects of one panel, kept apart from the component that displays them. Copies are
+     * made on the way in and on the way out, so neither the panel nor a caller can change the
+     * content other than through update.
+     */
+    private static class Selection<E> {
+
+        private Collection<E> objects = new ArrayList<>();
+
+        /**
+         * Replaces the content with the given objects, keeping their order.
+         */
+        public void update(Collection<? extends E> assignedObjects) {
+            objects = new ArrayList<>(assignedObjects);
+        }
+
+        /**
+         * Returns a new, modifiable collection on every call.
+         */
+        public Collection<E> getObjects() {
+            return new ArrayList<>(objects);
+        }
+
+        public boolean isEmpty() {
+            return objects.isEmpty();
+        }
+
     }
     
     /**
